When a profiled method is overloaded, navigating from a call-tree node to its source offers every method of the class with that name, even though the node usually knows the exact parameter types from the JVM descriptor. The user then has to pick the right overload by hand, or lands on the wrong one. Navigation should go straight to the overload whose parameters match the recorded argument types, including generic, varargs and nested-class parameters. When the types are unknown or nothing matches, it should keep offering all same-named methods as it does today, so nothing becomes unreachable.

Today `findNavigatableMethod` returns `cls.findMethodsByName(getMethodName(), false)`, the full set of same-named methods in the class. Its own doc comment says as much: the methods this call "may have run: those with its name". Yet the class already carries better information. `getArgumentTypes` exposes the parameter types in source form, and the static `argumentTypesOf` derives them from a descriptor such as "(I[Ljava/lang/String;)V". `JfrEventTypesBuilder` feeds that result into every `JFRMethodCall`, so for JFR nodes the types are probably almost always present. Navigation simply ignores them, and that is why overloads stay ambiguous.

The base class is the natural place to fix this. Every subclass inherits `findNavigatableMethod`, and the matching depends only on `getArgumentTypes` and the PSI of the candidates, both available here. Overriding it in each subclass would repeat the same logic. Filtering at the point where names are resolved also keeps the method's signature and return type, so existing callers compile unchanged.

Matching means comparing each candidate's parameter types with the recorded strings. The descriptor-derived strings are erased JVM types: primitives by keyword, reference types fully qualified with dots, arrays as trailing "[]". On the PSI side I take `getCanonicalText()` of the erasure from `TypeConversionUtil.erasure`. Erasure matters for two reasons. A parameter `List<String>` has canonical text "java.util.List<java.lang.String>" while the descriptor only says "java.util.List". A type parameter `T extends Comparable<T>` erases to `java.lang.Comparable`, which is what the compiler writes into the descriptor. Varargs parameters are `PsiEllipsisType` with text ending in "..."; converting them with `toArrayType()` before erasing turns `String...` into "java.lang.String[]", as in the descriptor.

Nested classes differ between the two forms. `argumentTypesOf` only swaps '/' for '.', so `Map$Entry` stays "java.util.Map$Entry", while PSI's canonical text is "java.util.Map.Entry". I normalise the recorded string by replacing '$' with '.' at comparison time rather than changing `argumentTypesOf`. Its output also feeds `argumentTypesString` and probably display text elsewhere, and that should not shift. Anonymous or local classes such as "Outer$1" become "Outer.1" and never match, which only drops that candidate.

What to do when the filter finds nothing is the important choice. Source and profile can drift apart, types can be unresolved so their canonical text is just what was written, and a descriptor may not describe the source signature exactly. Returning an empty array would make a node unnavigable where it works today. So if no candidate matches, the full name-based list comes back unchanged. The same happens when `getArgumentTypes()` is null, and when there is at most one candidate, where filtering cannot help and could only lose the single target.

For example, take a class with `foo(int)` and `foo(String)` and a node built from "(Ljava/lang/String;)V". `argumentTypesOf` gives ["java.lang.String"]. The current lines return both methods. The new lines return only `foo(String)`: `foo(int)` fails because "int" differs, and the other's erased text "java.lang.String" matches. With "(Ljava/util/Map$Entry;)V" and overloads `bar(Map.Entry<K, V>)` and `bar(Object)`, the recorded "java.util.Map$Entry" normalises to "java.util.Map.Entry", which equals the erasure of the first, so only that one is returned. Where the current code gave both, the new code gives one.

Besides the new logic, the imports need `PsiMethod`, `PsiParameter`, `PsiType`, `PsiEllipsisType` and `TypeConversionUtil`, and the doc comment on `findNavigatableMethod` becomes false and must describe the narrowing and the fallback. I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified. `PsiMethod[]` is still a `NavigatablePsiElement[]`, as the present return already relies on.

A test should pin down several cases. Overloads differing by primitive versus reference type resolve to one. Generic and bounded type-parameter arguments match their erasure. A varargs overload matches a descriptor with an array. A nested-class parameter matches the '$' form. A null type array, a single candidate, or a descriptor matching nothing all still return every same-named method.

@@ -2,6 +2,11 @@
 
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiEllipsisType;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.TypeConversionUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,9 +38,20 @@
     return "(" + (types == null ? "" : String.join(", ", types)) + ")";
   }
 
-  /** The methods of [cls] this call may have run: those with its name. */
+  /**
+   * The methods of [cls] this call may have run: those with its name, narrowed to the overloads whose
+   * erased parameter types match the known argument types. When the types are unknown or no overload
+   * matches, all methods with the name are returned.
+   */
   public NavigatablePsiElement @NotNull [] findNavigatableMethod(@NotNull PsiClass cls) {
-    return cls.findMethodsByName(getMethodName(), false);
+    PsiMethod[] candidates = cls.findMethodsByName(getMethodName(), false);
+    String[] types = getArgumentTypes();
+    if (types == null || candidates.length < 2) return candidates;
+    java.util.List<PsiMethod> matching = new java.util.ArrayList<>();
+    for (PsiMethod method : candidates) {
+      if (parametersMatch(method, types)) matching.add(method);
+    }
+    return matching.isEmpty() ? candidates : matching.toArray(PsiMethod.EMPTY_ARRAY);
   }
 
   /** Parameter types of a JVM method descriptor such as "(I[Ljava/lang/String;)V", in source form. */
@@ -65,4 +81,20 @@
     }
     return types.toArray(new String[0]);
   }
+
+  /** Whether the erased parameter types of [method] are exactly [types]; nested classes may use '$'. */
+  private static boolean parametersMatch(@NotNull PsiMethod method, String @NotNull [] types) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != types.length) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      if (!erasedTypeText(parameters[i].getType()).equals(types[i].replace('$', '.'))) return false;
+    }
+    return true;
+  }
+
+  /** The erased canonical text of [type], with varargs written as an array. */
+  private static @NotNull String erasedTypeText(@NotNull PsiType type) {
+    if (type instanceof PsiEllipsisType) type = ((PsiEllipsisType)type).toArrayType();
+    return TypeConversionUtil.erasure(type).getCanonicalText();
+  }
 }
